The pay screen tests check what the user sees far more than what gets charged. The VIP tests never look at the fee or title of the order a press of pay creates. A different goods can be picked, or the first one picked again, and nothing confirms that the shown price is the price charged. The paid test does not check that the server's order and account are marked paid. Donation rounding is tested with a single amount, and a zero amount is never tried. Two tests also read the store's orders without its lock. The tests should cover these cases and read the store only under its lock.

The tests drive the real screens against a backend whose store they seed and read. The class comment promises that they lock the store whenever they touch it, because the screens' requests reach it from other threads while the test thread polls. Two places break that promise for the orders map. `noPayChannelAsksForAPaymentMethod` and the first half of `donationIsSentInRoundedCentsAndAnEmptyAmountIsRefused` both call `assertTrue(backend.store.orders.isEmpty())` without the lock. Those reads are probably harmless most of the time, but they race the very threads the comment warns about, and a test suite should not rely on luck there.

Right next to them is some repetition. The wait for the first order is written out in full twice, as `waitFor(() -> { synchronized (backend.store) { return !backend.store.orders.isEmpty(); } })`. The new tests need the same wait again, and an unlocked count again. So I want two small helpers beside `onlyOrder`. The first, `orderCount`, returns the size of the orders map under the lock. The second, `awaitOrder`, waits until that count is above zero. The unlocked `isEmpty` checks become `assertEquals(0, orderCount())`. This is the same check, now taken under the lock, and a failure now reports the actual count instead of a bare false.

The larger gap is what the VIP tests do not check. `vipScreenListsServerGoodsWithDiscountedPrice` proves that picking the third goods shows ￥78.40 next to ￥98.00. No test presses pay after picking it. A screen could display the discounted price of the picked goods and still send the default goods, or the original price, and every current test would pass. `unpaidAnswerShowsPayFailedAndLeavesUserNonVip` looks at the order's status but never at its fee or title. The order list test seeds rows such as fee 1200 with title 'VIP月卡' and fee 7840 with title 'VIP年卡'. Those are the same figures the VIP screen shows as ￥12.00 and ￥78.40, so the store's orders carry `fee` in cents and a `title`. The donation test already reads `fee` the same way.

I add a fee of 1200 and the title "VIP月卡" to the unpaid test, since the first goods is selected by default and its row reads "VIP月卡". I also add a test that clicks the third goods, presses pay, waits for the failure toast and checks the order. Its fee must be 7840. Its title must equal whatever the third row's `tv_info` shows. Comparing against the row rather than a literal keeps the test tied to the seeded goods without guessing the third goods' name. The value 7840 follows from the ￥78.40 the existing test already pins down.

A third VIP test covers switching back. It clicks the third goods, then the first, and asserts that `tv_money` reads ￥12.00 again. It then presses pay and expects a fee of 1200. This catches a screen that updates the price label on each click but keeps an earlier selection for the order. I only assert `tv_money` here and leave `tv_origin_money` alone, because I cannot tell from these tests whether the first goods shows an original price line.

`paymentTheTestCompletesMakesTheUserVip` stops once the app's user is VIP and the success dialog shows. The field comment on `account` says it is the same object the store's accounts map holds, so a change the server makes in place shows there. The test never uses that. I add two checks after the dialog wait. The order must now read `SUCCESS`, which is the status the order list seeds for a paid row and maps to 已支付. The store's account must be VIP, checked under the lock. If `PayApi.markPaid` records payment under some other status name, the first assertion has to follow it. That still has to be checked against the stand-in, but `SUCCESS` is what the rest of the file treats as paid. The existing order wait in this test becomes `awaitOrder()`.

On the donation side, the test name promises rounding, but only 19.99 is tried. In double arithmetic 19.99 × 100 is 1998.9999999999998, so that one amount does catch plain truncation. It is still a single data point, and a fix that special-cases it would pass. I add a test that walks through several amounts whose products land just off a whole number: 0.29 gives 28.999999999999996, 0.57 gives 56.99999999999999, 1.1 gives 110.00000000000001, and 4.35 gives 434.99999999999994. Under the present test nothing checks these. With the new test, a screen that truncates sends 28 where 29 is expected, and the assertion message names the amount "0.29". Correct rounding sends 29, 57, 110 and 435.

That loop needs care, because `onlyOrder` insists on exactly one order and `toast()` reads only the latest toast. Within each round, I call `ShadowToast.reset()` before the press. Without the reset, the failure toast from the previous round would satisfy the wait at once. I open a fresh donate screen through `open`, type the amount, press pay, await the order and check the fee. Then I wait for "支付失败" so the pay flow has finished, and clear the store's orders under the lock before the next round. Opening a fresh screen each time avoids depending on how the screen resets itself after a failed payment. That is not what this test is about.

`ShadowToast.reset()` is a static resetter in Robolectric, which the file already uses, so it needs no new import. The clear happens only after the flow ends, so a late request from the previous round cannot land in the next round's count.

The refusal side also has a hole. Only an empty field is tried. The message "赞助金额不能小于1分钱" says anything under one cent is refused, and "0" is the plainest such amount. I add a test that types "0", presses pay, waits for that dialog and asserts zero orders. I deliberately leave out tiny amounts like 0.004. Whether they are refused depends on whether the screen rounds before it checks, and the current code gives no sign of which it does. "0" is refused either way.

There are a few edge cases to think through. The new VIP pay tests rely on the default PayTask answer. `tearDown` restores that answer, and every test except the paid one runs with it, so the failure toast is a reliable end-of-flow signal. The paid test sets "9000" itself, and teardown still resets it afterwards. `onlyOrder` keeps its exact-one assertion, so in each new test a second order from a single press would still fail loudly.

The `title` comparison in the picked-goods test assumes the server copies the goods title into the order. This is probably so, given the seeded list rows, but it is the one place where a mismatch would point at the stand-in rather than the screen.

No existing assertion is dropped or loosened. Each unlocked `isEmpty` check becomes an equality on a locked count, the fee of 1999 and the device info checks stay as they are, and the class comment's promise about locking now holds for every count of the store's orders.

@@ -144,6 +144,18 @@
         }
     }
 
+    /** Orders in the store, counted under its lock. */
+    private int orderCount() {
+        synchronized (backend.store) {
+            return backend.store.orders.size();
+        }
+    }
+
+    /** Waits until a press of pay has reached the server and created an order. */
+    private void awaitOrder() throws InterruptedException {
+        waitFor(() -> orderCount() > 0);
+    }
+
     @Test
     public void vipScreenListsServerGoodsWithDiscountedPrice() throws Exception {
         Activity a = open(UnifyPayVipActivity.class);
@@ -165,7 +177,12 @@
         // neither the store's account nor the app's user becomes VIP.
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals("NOTPAY", onlyOrder().getString("status"));
-        assertFalse(account.getBooleanValue("vip"));
+        // The first goods is selected by default, so its 12.00 is what the order charges.
+        assertEquals(1200, onlyOrder().getIntValue("fee"));
+        assertEquals("VIP月卡", onlyOrder().getString("title"));
+        synchronized (backend.store) {
+            assertFalse(account.getBooleanValue("vip"));
+        }
         assertFalse(app.getAdManager().isVip());
     }
 
@@ -174,16 +191,44 @@
         PayTask.answer("9000", "{}");
         Activity a = open(UnifyPayVipActivity.class);
         a.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> {
-            synchronized (backend.store) {
-                return !backend.store.orders.isEmpty();
-            }
-        });
+        awaitOrder();
         // Marks the order paid on the server side; the waits below then advance the looper until
         // the app's user is VIP and the success dialog shows.
         PayApi.markPaid(onlyOrder().getLongValue("id"));
         waitFor(() -> app.getAdManager().isVip());
         waitFor(() -> "充值成功，VIP增加30天".equals(dialog()));
+        // The server marks the order and the store's account in place, not only the app's copy.
+        assertEquals("SUCCESS", onlyOrder().getString("status"));
+        synchronized (backend.store) {
+            assertTrue(account.getBooleanValue("vip"));
+        }
+    }
+
+    @Test
+    public void payingForThePickedGoodsChargesItsDiscountedPrice() throws Exception {
+        Activity a = open(UnifyPayVipActivity.class);
+        ViewGroup goods = a.findViewById(R.id.rg_goods);
+        goods.getChildAt(2).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        // The 78.40 shown for the third goods is charged as 7840 cents, not the 9800 of its
+        // original price or the 1200 of the goods selected by default.
+        JSONObject order = onlyOrder();
+        assertEquals(7840, order.getIntValue("fee"));
+        assertEquals(text(goods.getChildAt(2), R.id.tv_info), order.getString("title"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstGoodsChargesItsPriceAgain() throws Exception {
+        Activity a = open(UnifyPayVipActivity.class);
+        ViewGroup goods = a.findViewById(R.id.rg_goods);
+        goods.getChildAt(2).performClick();
+        goods.getChildAt(0).performClick();
+        // The label and the order both follow the last pick, not an earlier one.
+        assertEquals("￥12.00", text(a.getWindow().getDecorView(), R.id.tv_money));
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(1200, onlyOrder().getIntValue("fee"));
     }
 
     @Test
@@ -194,7 +239,7 @@
         Activity a = open(UnifyPayVipActivity.class);
         a.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "请选择支付方式".equals(toast()));
-        assertTrue(backend.store.orders.isEmpty());
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -203,16 +248,12 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("");
         a.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "赞助金额不能小于1分钱".equals(dialog()));
-        assertTrue(backend.store.orders.isEmpty());
+        assertEquals(0, orderCount());
 
         ((EditText) a.findViewById(R.id.et_money)).setText("19.99");
         ((EditText) a.findViewById(R.id.et_msg)).setText("加油");
         a.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> {
-            synchronized (backend.store) {
-                return !backend.store.orders.isEmpty();
-            }
-        });
+        awaitOrder();
         // 19.99 is sent as 1999 integer cents.
         assertEquals(1999, onlyOrder().getIntValue("fee"));
         // the device info every request carries, whichever test of the run this is
@@ -221,6 +262,38 @@
         assertEquals("android", device.getString("platform"));
         // the pay flow ends here, not in the next test
         waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    @Test
+    public void donationRoundsEachAmountToTheNearestCent() throws Exception {
+        // Each of these amounts times 100 lands just off a whole number in double arithmetic
+        // (0.29 gives 28.999999999999996, 1.1 gives 110.00000000000001), so truncating instead of
+        // rounding would send one cent too few for some of them.
+        String[] amounts = {"0.29", "0.57", "1.1", "4.35"};
+        int[] cents = {29, 57, 110, 435};
+        for (int i = 0; i < amounts.length; i++) {
+            // The previous round's failure toast would otherwise end this round's wait at once.
+            ShadowToast.reset();
+            Activity a = open(UnifyDonateActivity.class);
+            ((EditText) a.findViewById(R.id.et_money)).setText(amounts[i]);
+            a.findViewById(R.id.btn_pay).performClick();
+            awaitOrder();
+            assertEquals(amounts[i], cents[i], onlyOrder().getIntValue("fee"));
+            // The pay flow ends before the next amount, whose order must be the only one again.
+            waitFor(() -> "支付失败".equals(toast()));
+            synchronized (backend.store) {
+                backend.store.orders.clear();
+            }
+        }
+    }
+
+    @Test
+    public void aZeroDonationIsRefusedLikeAnEmptyOne() throws Exception {
+        Activity a = open(UnifyDonateActivity.class);
+        ((EditText) a.findViewById(R.id.et_money)).setText("0");
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "赞助金额不能小于1分钱".equals(dialog()));
+        assertEquals(0, orderCount());
     }
 
     /** The goods of this id has no discount. */
